When contact JSON is loaded, the flags IsMyContact, IsPending, IsInvited, FlagDeleted and IsVisible are only understood as whole numbers. If one arrives as true or false, or as an empty string, parsing fails and the whole contact is lost along with whatever is being read around it.

True and false, as JSON booleans or as text, should load as 1 and 0. A blank flag should count as not set, as null already does. Whole numbers, quoted or not, must load exactly as today, text or values that make no sense must still be rejected, and flags must still be written as numbers.

The five flags are plain `private int` fields, each with a column name, a JSON key and `@Expose`. Nothing on them tells Gson how to read the value, and the comment above `isMyContact` says outright that there is no conversion in this class. So Gson uses its stock integer handling, which is fairly strict about what it takes.

That handling reads a bare number, and it also reads a quoted one such as "1". It does not read a JSON boolean: asking the reader for an int while it sits on `true` raises an exception, which Gson reports as a `JsonSyntaxException`. An empty string fails too, because there is no number in it to parse. A JSON null is the gentle case, since Gson leaves a primitive field alone when the value it gets is null.

The cost is out of proportion to the fault. The exception does not skip the one flag; it ends the parse. If the contact sits in a list, the list goes with it, so one odd `IsVisible` can hide every other contact in the same response. These fields are yes or no by nature, and a boolean is the most natural other spelling of them, so this is an input worth accepting.

Take `"IsPending": true`. Today the parse stops there and no `NetworkingList` comes back. With the new reading the adapter sees a boolean token and returns 1, and the rest of the object is read as usual. That 1 matters: the screens compare these getters with 1, for instance `getIsPending()==1` and `getFlagDeleted() == 1`, so any other non-zero number would load and still be treated as off.

Now take `"IsInvited": ""`. Today the empty text cannot be parsed as a number and the load fails. With the new reading the text is trimmed, found empty, and null is returned. Gson does not assign null to a primitive field, so `isInvited` keeps the 0 it has from construction. That is the same outcome a JSON null gives, which seems the honest meaning of a blank.

The obvious alternative is to make the fields booleans. I reject it because the same fields are also ActiveAndroid columns and are written to the parcel as ints, and their getters hand ints to callers. Changing the type would reach the stored table and every comparison with 1, all to solve a problem that exists only at the JSON edge.

Converting in the setters would not help either. Gson fills fields directly through reflection and never calls a setter, so the failure happens before any such code could run. A deserializer registered on a `GsonBuilder` would work, but it would have to be set up wherever a Gson instance is made, and one forgotten place would quietly keep the strict behaviour. Putting `@JsonAdapter` on the fields keeps the rule with the data it describes.

That leads to a small nested `FlagAdapter`, a `TypeAdapter<Integer>` used by all five flags. I keep it static, because Gson has to build it through a no-argument constructor without an enclosing contact. It is attached field by field rather than to ints in general: an identifier that arrives as `true` is a real error, and it should go on being reported as one.

Quoted numbers need care, because once I read strings myself I take over what Gson does for them. Gson accepts "1" and also "1.0", and refuses "1.5". So `parseText` parses a double, narrows it to an int and accepts it only if the two are equal. "1.0" gives 1, "1.5" gives 1 after narrowing, which differs from 1.5, so it is refused. A value too large for an int is refused by the same comparison.

I do not want leniency to turn into guessing. Text such as "maybe" still ends in a `JsonSyntaxException`, because the double parse throws `NumberFormatException` and `read` wraps it. An object or an array falls through to `nextInt`, which refuses it. The wording inside the exception may differ a little for bad text, but its type is the one a caller would already catch for a failed parse.

I also leave numbers outside 0 and 1 as they are. A 2 loads as 2 today and goes on doing so, since `nextInt` is returned untouched. Folding every non-zero number into 1 would give such a value a meaning nobody has stated, and it would alter data that loads without trouble now.

Writing needs an answer as well, because a `TypeAdapter` covers both directions. `write` passes the Integer straight to the `JsonWriter`, so a flag that came in as `true` goes out as 1. Whatever receives this JSON keeps getting numbers. The parcel writes at the end of the class are not affected, as the field is an ordinary int by then.

One thing remains to be checked: `@JsonAdapter` on a field needs Gson 2.3 or later. The project probably has that, but the build file should confirm it. The comments also need attention. The one over the flags would become false, and the one on the empty constructor is a good place to say that the flags start at 0, because the null and blank cases now lean on that.

A test should parse small contacts and check the getters: `true` and "true" give 1, `false` and "FALSE" give 0, null and a string of spaces give 0, and 1, "1" and "1.0" give 1. It should pin that 2 stays 2, that "maybe", "1.5" and an array still throw `JsonSyntaxException`, and that a contact read with `true` serializes its flag as 1. A list with one boolean flag among ordinary contacts is worth adding, as that is where the present failure hurts most.

@@ -4,7 +4,8 @@
  * JSON, ActiveAndroid persists the @Column fields, and writeToParcel with the Parcel constructor
  * copies the same fields between components. Three columns have no JSON key and start at 0. The
  * parcel order is a shared contract: both sides must list the same fields in the same order with
- * the same types.
+ * the same types. The five yes/no flags that come from JSON are read through FlagAdapter, which
+ * also understands booleans and blanks; everywhere else they are plain ints.
  */
 package br.com.lorvenor.anpocs.entities.Networking.List;
 
@@ -14,8 +15,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Table(name = "NetworkingList")
 public class NetworkingList extends Model implements Parcelable {
@@ -59,26 +68,32 @@
     @Expose
     private String email;
     /**
-     * These flags are ints in JSON, column and parcel alike, with no conversion in this class.
+     * These flags are ints in column and parcel, and are written to JSON as ints. When read from
+     * JSON they may also be booleans or text, which FlagAdapter turns into 1 or 0.
      */
     @Column(name = "IsMyContact")
     @SerializedName("IsMyContact")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isMyContact;
     @Column(name = "IsPending")
     @SerializedName("IsPending")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isPending;
     @Column(name = "IsInvited")
     @SerializedName("IsInvited")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isInvited;
     @Column(name = "FlagDeleted")
     @SerializedName("FlagDeleted")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int flagDeleted;
     @Column(name = "IsVisible")
     @SerializedName("IsVisible")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private int isVisible;
 
@@ -107,7 +122,8 @@
 
     /**
      * ActiveAndroid uses this no-arg constructor when it loads rows, and Gson uses it too, so the
-     * initializers of the three local counters run.
+     * initializers of the three local counters run. The JSON flags have no initializer and start at
+     * 0, and a null or blank flag in the JSON leaves that 0 in place.
      */
     public NetworkingList(){}
 
@@ -332,4 +348,64 @@
         dest.writeString(workField);
         dest.writeString(profileImage);
     }
+
+    /**
+     * Reads and writes one yes/no flag in JSON. Booleans, and the texts true and false in any
+     * case, become 1 and 0. Whole numbers, quoted or not, are kept as they are. Anything else is
+     * refused with a JsonSyntaxException, as Gson does for a plain int.
+     */
+    static class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Returns null for a JSON null or a blank text; Gson then leaves the int field untouched.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                if (token == JsonToken.STRING) {
+                    return parseText(in.nextString().trim());
+                }
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, whatever form the flag was read from.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as Gson, so "1.0" is 1 while "1.5" is refused.
+         */
+        private static Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            double number = Double.parseDouble(text);
+            int value = (int) number;
+            if (value != number) {
+                throw new NumberFormatException("Expected a flag but was " + text);
+            }
+            return value;
+        }
+    }
 }
